Assigning theme or toolbarBackground on a WalletToolbar after it is built changes nothing on screen, so a screen cannot restyle its toolbar at runtime. Both should take effect immediately. Assigning a null background should give the same plain white as a missing attribute, and read back as that.

Both theme and toolbarBackground are public vars, so a caller can assign them at any time. However, their values reach the views only once, in the init block, which sets the visibility of balanceView and actionButton and the background of container. A later assignment stores the new value and leaves the views as they were, so the property and the screen disagree. For example, a toolbar inflated without a theme attribute has theme 0, which hides balanceView and shows actionButton. If code then sets theme = 2, the property reads 2, yet balanceView is still GONE and actionButton is still VISIBLE.

I want each property to apply itself in its own setter. A separate refresh method would also work, but callers would have to remember it, and a plain assignment would still silently do nothing. With setters, the init block can simply assign the values read from typedArray, because an assignment there goes through the setter too. The visibility rules then live in one place. This is safe during construction because binding is inflated before either assignment, and the initial null and 0 go straight to the backing fields without calling the setters.

The comparisons stay as they are: theme != 0 shows balanceView, and theme == 2 hides actionButton. Setting theme = 2 on the toolbar above now makes balanceView VISIBLE and actionButton GONE, and going back to 0 reverses both. A null background needs a decision, since init currently guarantees that container never gets one. I move the ColorDrawable(-0x1) fallback, which is opaque white, into the setter, so the guarantee also covers later assignments. The visible consequence is that toolbarBackground reads back as that ColorDrawable after null is assigned, where today it reads back as null.

A toolbar that never touches these properties after inflation ends up with the same visibilities and background as before. MirorioHomeFragment calls setToolbarListener on its toolbar, and that call is unaffected. A test should pin down the visibility of both views for themes 0, 1 and 2, both from the attribute and by later assignment. It should also check that a new drawable reaches container and that null yields the white fallback.

@@ -23,23 +23,29 @@
 
     lateinit var binding: ToolbarBinding
     var listener: ToolbarListener? = null
+    // Assigning null falls back to a ColorDrawable, so the container never gets a null background.
     var toolbarBackground: Drawable? = null
+        set(value) {
+            field = value ?: ColorDrawable(-0x1)
+            binding.container.background = field
+        }
+    // theme 0 hides the balance view, theme 2 hides the action button
     var theme = 0
+        set(value) {
+            field = value
+            binding.balanceView.visibility = if (value != 0) View.VISIBLE else View.GONE
+            binding.actionButton.visibility = if (value == 2) View.GONE else View.VISIBLE
+        }
 
     init {
         // Inflation must come first, since every later step in this block reads views from
         // binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.libcommon_view_toolbar, this, true)
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonHeaderToolbar)
-        // A missing background attribute falls back to a ColorDrawable, so the container never
-        // gets a null background.
-        toolbarBackground = typedArray.getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg) ?: ColorDrawable(-0x1)
+        // A missing background attribute reads as null, which the setter replaces.
+        toolbarBackground = typedArray.getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg)
         // A missing theme attribute reads as 0; theme 1 shows both views.
         theme = typedArray.getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, 0)
-        // theme 0 hides the balance view, theme 2 hides the action button
-        binding.balanceView.visibility = if (theme != 0) View.VISIBLE else View.GONE
-        binding.actionButton.visibility = if (theme == 2) View.GONE else View.VISIBLE
-        binding.container.background = toolbarBackground
         typedArray.recycle()
         // Each click listener reads listener when clicked, so a listener set after construction
         // still receives clicks.
